The room level rules screen treats every page after the first as a dead end. Pressing back closes the whole screen, even when the reader has followed a link to a second rule page. When the system rebuilds the screen, the reader is sent back to the start page. Links that ask for a new window do nothing when tapped. Back should return to the previous rule page and close the screen only from the first one, while the close icon and a tap on the background always close it. The page being read should survive a rebuild, and new-window links should open in place, still limited to the rule hosts. The app's user agent marker should apply before any page loads.

The fragment is a small browser over the rule pages, but it behaves as if there were only ever one page. `onBackPressed` goes straight to a fragment transaction that removes the fragment, and it never asks the WebView whether there is an earlier page. `RuleWebViewClient` allows navigation within the rule hosts, so a reader can get to a second page. Once there, the only way back to the first page is to close the screen and open it again.

The click handlers make this a little harder to change. `handleTopBackClick` and `handleRootBackClick` both call `onBackPressed`, so if I only taught that method to go back through history, the close icon would become a back button too. That would be wrong, because an explicit close should close. So I separate the two meanings: `closeRules` holds the existing removal transaction, both click handlers call it, and `onBackPressed` chooses between `goBack` and `closeRules`.

For the choice itself, `canGoBack` is enough. Suppose the fragment opens for level 3 with the new rule, so that the first page is `roomRule()` plus `?lv=3`, and the reader then follows a link to a second page. Under the present lines, one back press removes the fragment. Under the new lines, the history has two entries and the second is current, so `canGoBack` is true and the first press shows the `?lv=3` page again. On the next press `canGoBack` is false, and the fragment slides out as it does today. `onBackPressed` returns true in both cases, so whoever dispatches the back press still learns that it was consumed.

The second gap is the rebuild. `onSaveInstanceState` stores only `KEY_LEVEL`, and `onViewCreated` always calls `loadUrl` for the start page. After a configuration change or process death, the level is right but the reader's place is gone. With the same level 3 example, a reader on the second page comes back to `?lv=3` with an empty history. That would also undercut the new back behaviour, because the press after a rebuild would close the screen.

WebView already has `saveState` and `restoreState` for this purpose, and I prefer them to storing the current URL in a string. A URL alone would bring back the page but not the entries behind it, so back would still close the fragment too early. I put the WebView's data in its own Bundle under `KEY_WEB_STATE`, which keeps its internal keys apart from `level`. When `saveState` returns null there is no history worth keeping, so nothing is stored. The `level` key and its type stay the same, so state saved earlier still reads correctly.

On the way back in, restoring has to replace the initial load and not follow it, because `restoreState` is meant for a WebView that has not built up any state yet. The new lines therefore look for the nested Bundle first and call `loadUrl` only if nothing was restored. A first opening has no saved state, a state without the new key yields null, and a failed restore yields null or an empty list. All of these cases end in the same `useOldRoomLevelRule` branch as before, with the same two URLs.

This makes the order of the setup matter. At present `loadUrl` runs first, then the marker is appended to `userAgentString`, and then a second settings block runs which, by its own comment, only repeats options from the first block. Changing the user agent after a load has started can make the WebView load the page again, and that is a poor thing to do to a history that has just been restored. I append the marker before either path starts loading and drop the repeated block. The agent string ends up identical, and the options that the block repeats are already in force by then.

The third gap is new-window links. The settings contain `setSupportMultipleWindows(true)`, but `RuleWebChromeClient` does not override `onCreateWindow`, and the default implementation returns false. A tapped link with a `_blank` target is therefore refused without any feedback. To the reader that looks like a broken link, and it belongs to the same task, since such a link should be one more page that back can leave.

The shorter alternative is to switch multiple windows off so that these links load in the current view. I decide against it because `javaScriptCanOpenWindowsAutomatically` is also on, and I don't want to depend on how the engine combines those two settings when a script opens a window without a tap. `onCreateWindow` receives `isUserGesture` explicitly. The new override returns false when there is no gesture, which is what happens to such windows today, and it handles only windows that the user asked for.

The callback does not contain the target URL. The usual answer is to hand the transport a second WebView and read the URL from its first `shouldOverrideUrlLoading` call. That WebView is never attached to the screen and always returns true, so it does not load the link itself. The visible WebView then loads the URL with `loadUrl`, which adds an ordinary history entry, so the new back handling covers it without extra work. The helper is destroyed in a posted runnable, because destroying a WebView inside its own callback is unsafe.

The host limit needs care here. `loadUrl` does not go through `shouldOverrideUrlLoading` on the visible WebView, so the forwarding code has to check the host itself. `isRuleHost` is currently private to `RuleWebViewClient`, so I move it unchanged into the companion object, where both clients can call it. A new-window link to a rule host opens in place, and one to any other host still does nothing, just like an ordinary link to another host.

A few edges remain, and I accept them. If a page opens an empty window and fills it later, the helper may never receive a usable URL. It then stays blank and unattached until it is collected, and the reader sees nothing, as now. If a rule page redirects by script, going back to it could send the reader forward again. Whether any rule page does so still has to be checked, but the close icon always gets the reader out.

Callers should not need any change. `RoomDetailsFragment` adds the fragment through `newInstance` with the current level plus one, or 1 when there is no current level, and neither that function nor its argument is affected. `RuleWebViewClient` and `RuleWebChromeClient` keep their empty constructors, since `onCreateWindow` already receives the WebView that asked for the window. The one difference for a dispatcher of back presses is that a true result no longer means that the fragment is going away, which is the point of the task.

Tests should pin the split between back and close first. With two pages in the history, one `onBackPressed` call leaves the fragment added and shows the first page, a second call removes it, and a click on `closeImageView` from the second page removes it at once. A recreation test should open level 3, move to a second page, recreate the host, and expect the second page with a working back press. It should also check that state holding only `level` loads the start page. For new windows, three cases are enough: a tapped link to a rule host opens in place, a tapped link to another host changes nothing, and a request without a gesture returns false.

@@ -1,11 +1,14 @@
 /*
  * Full-screen fragment that shows the room level rules page in a WebView for a given level.
- * Opening it goes through newInstance, which stores the level. The level is saved in
- * onSaveInstanceState and read back in onCreateView. onViewCreated configures the WebView,
- * attaches a JavaScript bridge and loads either the old or the new rule URL, depending on
- * AppConfig. Tapping the close icon or the root view removes the fragment with a slide-out
- * animation. Navigation inside the WebView is limited to the two rule hosts, and SSL errors cancel
- * the load. onDestroy destroys the WebView and releases the disposables.
+ * Opening it goes through newInstance, which stores the level. The level and the page history of
+ * the WebView are saved in onSaveInstanceState. onCreateView reads the level back. onViewCreated
+ * configures the WebView, attaches a JavaScript bridge and then restores the saved history or, if
+ * there is none, loads either the old or the new rule URL, depending on AppConfig. A back press
+ * returns to the previous rule page and closes the fragment from the first one. Tapping the close
+ * icon or the root view always removes the fragment, with a slide-out animation. Navigation inside
+ * the WebView is limited to the two rule hosts, links that ask for a new window open in the same
+ * WebView, and SSL errors cancel the load. onDestroy destroys the WebView and releases the
+ * disposables.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
         }
 
         private const val KEY_LEVEL = "level"
+
+        /**
+         * Holds the WebView's own state in a nested Bundle, apart from the fragment's keys.
+         */
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Shared by the visible WebView and by the handling of links that ask for a new window.
+         */
+        private fun isRuleHost(url: Uri?): Boolean {
+            // A missing URL or host counts as foreign and is blocked.
+            val host = url?.host ?: return false
+            // Only hosts are compared, so the level argument 1 has no effect on the match; any
+            // path on either host is allowed.
+            return host == Uri.parse(BaseUrl.roomRule()).host ||
+                host == Uri.parse(BaseUrl.roomLevelTaskRuleOld(1)).host
+        }
     }
 
     /**
@@ -65,15 +86,15 @@
     private var binding: DialogLevelRuleTipsBinding? = null
 
     /**
-     * The close icon and the root view both close through onBackPressed, so they share one exit
-     * path and animation.
+     * The close icon and the root view both close through closeRules, whatever page is showing, so
+     * they share one exit path and animation.
      */
     private fun handleTopBackClick(view: View) {
-        onBackPressed()
+        closeRules()
     }
 
     private fun handleRootBackClick(view: View) {
-        onBackPressed()
+        closeRules()
     }
 
     fun setLevel(level: Int) {
@@ -83,21 +104,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_LEVEL, level)
+        binding?.webView?.let { webView ->
+            val webState = Bundle()
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous rule page, or closes the fragment when the first page is showing.
+     * Returning true tells the caller the back press was consumed in either case.
+     */
+    override fun onBackPressed(): Boolean {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeRules()
+        }
+        return true
     }
 
     /**
      * Plays only the exit slide-out animation when removing itself. commitAllowingStateLoss lets
      * removal proceed after state was saved, though such a removal can be lost if the state is
-     * restored. Returning true tells the caller the back press was consumed.
-     */
-    override fun onBackPressed(): Boolean {
+     * restored.
+     */
+    private fun closeRules() {
         parentFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.anim_none,
             R.anim.anim_bottom_out,
             R.anim.anim_none,
             R.anim.anim_none
         ).remove(this).commitAllowingStateLoss()
-        return true
     }
 
     override fun onCreateView(
@@ -171,35 +212,25 @@
                 addJavascriptInterface(jsi, "androidJsObj")
                 webViewClient = RuleWebViewClient()
                 webChromeClient = RuleWebChromeClient()
-                // The old rule builds its URL from BaseUrl.roomLevelTaskRuleOld(level); the new
-                // rule appends the level as a query, so level 3 loads roomRule() + "?lv=3".
-                if (AppConfig.useOldRoomLevelRule) {
-                    loadUrl(BaseUrl.roomLevelTaskRuleOld(level))
-                } else {
-                    loadUrl(BaseUrl.roomRule() + "?lv=" + level)
-                }
                 settings.apply {
                     // The marker is appended directly to whatever agent string the WebView already
                     // reports, with no separator.
                     userAgentString += "exampleAppAndroid"
                 }
 
-                // Sets the same options as the first block again, leaving out wide viewport and
-                // text zoom.
-                try {
-                    settings.apply {
-                        javaScriptCanOpenWindowsAutomatically = true
-                        setSupportMultipleWindows(true)
-
-                        builtInZoomControls = true
-                        javaScriptEnabled = true
-                        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                        domStorageEnabled = true
-                        databaseEnabled = true
+                // Comes last, so that the first page shown already sees the complete setup. A
+                // restored history loads its current page by itself.
+                val restored = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { webState ->
+                    restoreState(webState)
+                }
+                if (restored == null || restored.size == 0) {
+                    // The old rule builds its URL from BaseUrl.roomLevelTaskRuleOld(level); the new
+                    // rule appends the level as a query, so level 3 loads roomRule() + "?lv=3".
+                    if (AppConfig.useOldRoomLevelRule) {
+                        loadUrl(BaseUrl.roomLevelTaskRuleOld(level))
+                    } else {
+                        loadUrl(BaseUrl.roomRule() + "?lv=" + level)
                     }
-                } catch (e: Exception) {
-                    LogUtil.e("CommonWebViewActivity", "Error configuring web view", e)
-                    CrashReport.postCatchedException(e)
                 }
             }
         }
@@ -221,15 +252,6 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        private fun isRuleHost(url: Uri?): Boolean {
-            // A missing URL or host counts as foreign and is blocked.
-            val host = url?.host ?: return false
-            // Only hosts are compared, so the level argument 1 has no effect on the match; any
-            // path on either host is allowed.
-            return host == Uri.parse(BaseUrl.roomRule()).host ||
-                host == Uri.parse(BaseUrl.roomLevelTaskRuleOld(1)).host
-        }
-
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler?,
@@ -241,7 +263,8 @@
     }
 
     /**
-     * Both overrides only call the default implementations.
+     * Opens links that ask for a new window in the WebView they were tapped in. The other two
+     * overrides only call the default implementations.
      */
     class RuleWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(
@@ -254,5 +277,41 @@
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             return super.onConsoleMessage(consoleMessage)
         }
+
+        /**
+         * The fragment has no place for a second window, so the link becomes one more page in the
+         * history of the current WebView, which a back press can leave again.
+         */
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            // Windows that a script opens without a tap are refused.
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) {
+                return false
+            }
+            // The request does not carry the URL, so a WebView that is never shown receives it.
+            val receiver = WebView(view.context)
+            receiver.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    popup: WebView,
+                    request: WebResourceRequest,
+                ): Boolean {
+                    // loadUrl bypasses RuleWebViewClient's check, so the host is checked here.
+                    if (isRuleHost(request.url)) {
+                        view.loadUrl(request.url.toString())
+                    }
+                    // Posted, because a WebView must not be destroyed inside its own callback.
+                    view.post { popup.destroy() }
+                    return true
+                }
+            }
+            transport.webView = receiver
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 }
